In the shop's sell menu, selling has little to do with the entry the player actually clicks. Entries are matched only by material, so when two entries use the same material with different amounts, the highest-numbered one is always sold. A click that matches no entry, for example in the player's own inventory, falls back to a key 0 entry and can sell that. A key 0 entry also breaks opening the menu. Each click should sell exactly the entry shown in the clicked slot and nothing otherwise, using keys 1 to 45.

The menu builder walks config keys 0 through 45 and places key i into slot i-1 of a 45-slot inventory. Keys 1 to 45 fill slots 0 to 44 as intended. Key 0 maps to slot -1, which lies outside the inventory, so if a key 0 entry has a type, setItem probably throws. The loop then aborts and the sell menu never opens. Starting the loop at 1 makes the builder match its own comment: key i goes to slot i-1, and only keys 1 to 45 exist.

The click handler does not use that key-to-slot layout. For every key from 1 to 45 it compares the key's material with the clicked item's material and overwrites x on each match. The highest matching key therefore wins, whichever slot was clicked. Take key 1 as type 4, amount 16, money 5, and key 2 as type 4, amount 64, money 25. Today, clicking the stack of 16 in slot 0 sets x to 2 and tries to take 64 items for 25 coins. The player never gets the 16-for-5 offer they clicked.

The second problem is the fallback. When nothing matches, x stays 0 and the handler still reads type, amount and money from key 0 and runs the selling loop. A click on an empty menu slot, or in the lower half of the view where the raw slot is not below the inventory size, lands there. If a key 0 entry exists, such a stray click removes that key's amount from the first large enough stack of its material and pays out. If it does not exist, the reads return 0 and the loop compares against whatever material id 0 resolves to. Either way, selling something the player did not click is wrong.

Since the builder already fixes the layout, the natural fix is to derive the key from the clicked raw slot as slot plus one. I want the key to count only when the raw slot is between 0 and 44, also inside the top inventory, when that key still has a type in the config, and when its material equals the clicked item's material. The type check uses getString against null, the same test the builder uses to skip keys. The material check covers a config change made after the menu was opened: the slot then still shows the old item, and selling it under the new entry's terms would be wrong. Clicks outside the window report a negative raw slot, so the lower bound matters.

I considered keeping the material scan and only breaking at the first match. That still resolves duplicates by key order instead of by what was clicked, so it does not fix the first problem. Deriving the key from the slot is both simpler and exact.

If nothing matches, x stays 0. The selling loop must then do nothing, so its stack condition also requires x to be non-zero. That keeps the change small. The later reads of key 0's type and amount become harmless because their values are never acted on, and the whole block does not need re-indenting. SB.updateScoreboard at the end still runs after every click, as before, because I add no early return. The comment claiming that values come from key 0 becomes false, so I rewrite it, and the comment describing the highest-key rule gives way to one describing the slot mapping.

With the new lines, the example above changes. Clicking slot 0 gives x as 1, and 16 items are taken for 5 coins. Clicking slot 1 gives x as 2, and 64 items are taken for 25 coins. Clicking cobblestone in the player's own inventory, or an empty menu slot, gives x as 0 and sells nothing, even if a key 0 entry exists. A key 0 entry is now ignored by the builder too, so the menu opens. The stack handling itself does not change: it still takes the first stack holding at least the amount and does not combine stacks.

A test should pin down several cases. Two entries with the same material and different amounts must each sell their own terms from their own slot. A click with a raw slot of 45 or more, or a negative one, must leave the money unchanged. An entry whose config type was changed to another material while the menu was open must not sell. A config with a key 0 entry must still open the menu and leave that entry out of it.

@@ -38,8 +38,9 @@
 		
 		if(e.getCurrentItem() != null && e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem().getType()==Material.REDSTONE && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Sell")){
 			sellinv=p.getServer().createInventory(null, 45, "§6Sell");
-			// Config key i lands in slot i-1, so key 1 fills slot 0 and key 45 fills slot 44.
-			for(int i=0;i<=45;i++){
+			// Config key i lands in slot i-1, so key 1 fills slot 0 and key 45 fills slot 44. Key 0
+			// would need slot -1, so it is not read.
+			for(int i=1;i<=45;i++){
 				// Keys with no type are skipped, and their slots stay empty.
 				if(Main.getPlugin().getConfig().getString("Eltaro.shop.sell."+i+".type") != null){
 					int amount=Main.getPlugin().getConfig().getInt("Eltaro.shop.sell."+i+".amount");
@@ -71,26 +72,25 @@
 	int x=0;
 	if(e.getInventory().getName().equalsIgnoreCase("§6Sell")){
 		e.setCancelled(true);
-		// Only keys 1 to 45 are searched, and a later matching key overwrites an earlier one, so
-		// the highest key with that material wins; with no match x stays 0.
-		for(int i=1;i<=45;i++){
-			
-				int m=Main.getPlugin().getConfig().getInt("Eltaro.shop.sell."+i+".type");
-				if(e.getCurrentItem() != null && e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem().getType()==Material.getMaterial(m)){
-					x=i;
-				}
-		
-		
-			
+		// The menu puts key i into slot i-1, so a click in slot s belongs to key s+1. The key only
+		// counts if it still has a type and that type matches the clicked item; clicks on empty
+		// slots or outside the 45 menu slots, such as in the player's own inventory, leave x at 0.
+		int slot=e.getRawSlot();
+		if(e.getCurrentItem() != null && slot >= 0 && slot < e.getInventory().getSize() && slot < 45){
+			String t=Main.getPlugin().getConfig().getString("Eltaro.shop.sell."+(slot+1)+".type");
+			int m=Main.getPlugin().getConfig().getInt("Eltaro.shop.sell."+(slot+1)+".type");
+			if(t != null && e.getCurrentItem().getType()==Material.getMaterial(m)){
+				x=slot+1;
+			}
 		}
-		// With no match, x is 0, so these values come from the key 0 entry.
+		// With no match, x stays 0 and nothing is sold; key 0 is never used.
 		int type=Main.getPlugin().getConfig().getInt("Eltaro.shop.sell."+x+".type");
 		int a=Main.getPlugin().getConfig().getInt("Eltaro.shop.sell."+x+".amount");
 		// Stacks are not combined; the first stack of that type holding at least a items is used.
 		// For example, with a = 16 and stacks of 10 and then 20, the 10 is skipped and the 20
 		// drops to 4.
 		for(ItemStack stack : p.getInventory().getContents()){
-			if(stack != null && stack.getType() == Material.getMaterial(type)){
+			if(x != 0 && stack != null && stack.getType() == Material.getMaterial(type)){
 				if(stack.getAmount() >= a){
 					// A stack of exactly a items is cleared by index with setItem(..., null)
 					// instead of being set to zero.
